In the authorities tab, ticked certificates lose their selection whenever the grid reloads. Typing in the filter, or any refresh of the security panel, leaves View, Delete and Export disabled, and the user has to find and tick the same rows again.

Selection should survive a reload. Entries the filter hides should come back ticked once they are shown again, but View, Delete and Export must only ever act on rows currently shown. Select None, or clicking a single row, should also drop hidden picks, and entries no longer in the trust store should be forgotten.

The weak point is `update`. It asks `loadCertificates` for a fresh `ListDataProvider`, hands it to `certGrid.setDataProvider`, sets the row count and calls `updateButtons`. Nothing in it looks at what was selected beforehand. In Vaadin, giving a grid a new data provider clears its selection, so every call to `update` ends with no rows ticked.

That matters because `update` is the only way the grid gets its content. The filter value is read on each reload, so narrowing the list means reloading it. The security panel also calls `update` on this tab with its own params, probably whenever it refreshes, so a selection can vanish without the user touching the filter at all.

Take a trust store holding Alpha CA, Root One, Root Two and Zeta CA. The user ticks Alpha CA and Root One and then types "root". Under the present lines the grid shows Root One and Root Two with neither ticked, `getSelectedItems` is empty, and `updateButtons` disables all three actions. Clearing the filter brings four rows back, still with nothing ticked.

Under the new lines the same steps give a different result. `update` first collects the aliases of Alpha CA and Root One. After the reload Root One is in the grid, so it is selected again, while Alpha CA is not, so its alias is remembered in `hiddenSelection`. With exactly one selected row, View and Export are enabled. When the filter is cleared, both aliases are found among the rows and both are ticked.

I key the memory on the alias and not on the `CertInfo` objects. Each reload yields new objects, and I don't want to rest on how that class defines equality. The alias is what the trust store itself uses to identify an entry. The price is that if a certificate is replaced under the same alias between two reloads, its row stays ticked, which seems acceptable since it is the same slot in the store.

The harder question is what to do with picks the filter hides. Keeping them in the grid's own selection would let Delete act on certificates the user cannot see, with only a count in the prompt as a hint. Discarding them would be simple, but then typing a filter and clearing it would still lose work. So I hold them apart: `hiddenSelection` is never consulted by `updateButtons`, which goes on reading `certGrid.getSelectedItems`, and the rows come back ticked when they reappear.

It is enough to remember the hidden ones only. For rows on display, the grid's selection is already the truth, including anything the user unticks. If I kept a second full copy of the selection I would have to sync it on every selection event, and I would also have to tell the user's deselections apart from the one that `setDataProvider` causes. Combining the two sets at the start of `update` avoids all of that.

Remembered aliases have to be pruned. After a delete, the panel is refreshed while the removed rows may still count as selected in the grid, so their aliases enter the set that `update` collects. They are not among the new rows, and without a check they would be kept as hidden picks and could later tick an entry imported under the same alias. `restoreSelection` therefore asks the trust store whether each leftover alias is still a certificate entry and keeps only those that are. A `KeyStoreException` there is logged with the same message the class already uses for an unreadable trust store.

Two existing gestures mean "forget everything I picked", and both need to reach the hidden picks. A click on a row replaces the whole selection with that row, and Select None empties it. Today each calls `deselectAll`, which only covers the grid. If they left `hiddenSelection` alone, a user could press Select None, clear the filter and see old ticks return, so both clear it. Select All only adds the rows on display and has no reason to touch what is hidden.

There is a side effect to handle when putting the ticks back. The selection listener runs `updateButtons` for every selected row, and when exactly one row is selected that rebuilds the export download link. Restoring several rows one after another would build a link for the first and throw it away at once, on every pause in typing. Select All already behaves like this. I put the loop in `selectRows`, which raises `selectingRows` so the listener stays quiet, and let both callers finish with a single `updateButtons`.

The flag is reset in a `finally` block. If selecting a row throws, a flag stuck at true would leave the buttons deaf to every later tick, which is worse than the fault that caused it. `update` and the Select All handler both call `updateButtons` after `selectRows` returns, so the final button state is the one they produce today for the same selection.

`loadCertificates` can stay as it is. I considered having it note which aliases the filter skips, which would save the second look at the trust store. But it is a protected method whose job is to return the rows, and making it alter selection state as a side effect would be a surprise to anything overriding or calling it. The extra lookups only happen for picks that are not on display, which is normally a handful.

For callers nothing changes in shape: `update` keeps its signature, and the row count text is still built from the number of rows in the provider. What users notice is that ticks persist, that hidden ones return, and that a restored selection follows row order, not the order of clicking. The comments describing `update` and the meaning of a selection need to say this too.

A test should tick Alpha CA and Root One, filter on "root", and check that only Root One is selected and that View and Export are enabled, then clear the filter and expect both. A second case should press Select None while filtered and expect nothing ticked after clearing; a row click while filtered should leave just that row. A third should remove a picked entry from the trust store, call `update`, add an entry under the same alias, call `update` again and expect it to be unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate entries of the engine's trust store in a filterable, multi-select grid,
  * and lets the user view, delete, export and import them. Each call to update reads the trust
- * store again through loadCertificates, puts the result in the grid and the row count, then calls
- * updateButtons. Grid selection changes drive updateButtons, which enables the actions and
+ * store again through loadCertificates, puts the result in the grid and the row count, selects the
+ * rows that were selected before, then calls updateButtons. Selected entries that the filter hides
+ * are remembered by alias and selected again once they are back in the grid; until then no action
+ * applies to them. Grid selection changes drive updateButtons, which enables the actions and
  * rebuilds the export download link for the single selected entry. Deleting saves the trust store,
  * records a console event, flags the security panel as needing a restart and refreshes it. Imports
  * go through an Upload whose bytes the inherited importCertificate handles.
@@ -33,9 +35,11 @@
 import java.security.cert.Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,17 @@
      * reload.
      */
     private TextField filterField = new TextField();
+    /**
+     * Aliases of entries that were selected when the filter took them out of the grid. They are
+     * not part of the grid's selection, so the buttons ignore them, and update selects them again
+     * when their rows return.
+     */
+    private Set<String> hiddenSelection = new HashSet<>();
+    /**
+     * True while selectRows is working, so that the selection listener does not refresh the
+     * buttons and the export link for every single row.
+     */
+    private boolean selectingRows = false;
 
     public SecurityPanelTabAuthorities(ConsoleController controller, SecurityPanel securityPanel) {
         super(controller, securityPanel);
@@ -217,12 +232,15 @@
         }
         certGrid.setSizeFull();
         certGrid.addSelectionListener(event -> {
-            updateButtons();
+            if (!selectingRows) {
+                updateButtons();
+            }
         });
         // A click that reports a column replaces the whole multi-selection with the clicked row
-        // alone.
+        // alone, including any selected entries that the filter hides.
         certGrid.addItemClickListener(event -> {
             if (event.getColumn() != null) {
+                hiddenSelection.clear();
                 certGrid.deselectAll();
                 certGrid.select(event.getItem());
             }
@@ -238,15 +256,16 @@
             // The cast holds once update has run, because update always installs a
             // ListDataProvider.
             ListDataProvider<CertInfo> dataProvider = (ListDataProvider<CertInfo>) certGrid.getDataProvider();
-            for (CertInfo entry : dataProvider.getItems()) {
-            	certGrid.select(entry);
-            }
+            selectRows(dataProvider.getItems());
             updateButtons();
         });
 
         Button selectNoneLink = UiUtils.createLinkButton(controller.getMessage("Select None"));
         bottom.add(selectNoneLink);
         selectNoneLink.addClickListener(event -> {
+        	// Entries hidden by the filter are forgotten too, so they do not come back selected
+        	// when the filter is cleared.
+        	hiddenSelection.clear();
         	certGrid.deselectAll();
         	updateButtons();
         });
@@ -298,15 +317,65 @@
     
     @Override
     public void update(Object ... params) {
+		// Collected before the reload, because a new data provider clears the grid's selection.
+		Set<String> selectedAliases = new HashSet<>(hiddenSelection);
+		for (CertInfo certInfo : certGrid.getSelectedItems()) {
+			selectedAliases.add(certInfo.getAlias());
+		}
 		ListDataProvider<CertInfo> provider = loadCertificates();
 		certGrid.setDataProvider(provider);
+		restoreSelection(provider.getItems(), selectedAliases);
 		rowCountLabel.setText(controller.getMessage("Rows Returned") + ": " + provider.getItems().size());
 		updateButtons();
     }
 
     /**
+     * Selects the rows whose alias is in selectedAliases. Aliases without a row are kept in
+     * hiddenSelection as long as the trust store still has a certificate entry for them, so a
+     * deleted entry is forgotten and cannot select a later entry that reuses its alias.
+     */
+    private void restoreSelection(Collection<CertInfo> rows, Set<String> selectedAliases) {
+    	Set<String> missingAliases = new HashSet<>(selectedAliases);
+    	List<CertInfo> selectedRows = new ArrayList<CertInfo>();
+    	for (CertInfo row : rows) {
+    		if (missingAliases.remove(row.getAlias())) {
+    			selectedRows.add(row);
+    		}
+    	}
+    	selectRows(selectedRows);
+
+    	hiddenSelection.clear();
+    	KeyStore trustStore = controller.getSymmetricEngine().getSecurityService().getTrustStore();
+    	try {
+    		for (String alias : missingAliases) {
+    			if (trustStore.isCertificateEntry(alias)) {
+    				hiddenSelection.add(alias);
+    			}
+    		}
+    	} catch (KeyStoreException e) {
+    		log.error("Failed to access trust store", e);
+    	}
+    }
+
+    /**
+     * Adds the rows to the grid's selection without refreshing the buttons for each of them. The
+     * caller runs updateButtons afterwards.
+     */
+    private void selectRows(Collection<CertInfo> rows) {
+    	selectingRows = true;
+    	try {
+    		for (CertInfo row : rows) {
+    			certGrid.select(row);
+    		}
+    	} finally {
+    		selectingRows = false;
+    	}
+    }
+
+    /**
      * View and export need exactly one selected row. Delete needs at least one and write
-     * privilege. An empty selection disables all three.
+     * privilege. An empty selection disables all three. Only rows shown in the grid count, not
+     * the entries remembered in hiddenSelection.
      */
     protected void updateButtons() {
     	Set<CertInfo> certInfos = certGrid.getSelectedItems();
